A radicals row keeps separate simplified and traditional text and stroke counts, plus plain and toned pinyin. The model only hands out the raw columns, so every screen decides for itself which column to show, with no fallback. When the traditional text or count is missing, or the toned pinyin is absent, callers show an empty value, a zero stroke count or the word "null". The row should be able to give its display text, stroke count and pinyin for a chosen script. It should fall back to the other column when the preferred one is empty. Stored data must stay unchanged.

Today `Radicals` is a plain mirror of a `tb_radicals` row. `setDataByCursor` copies each column into a field: `sc`, `tc`, `pinyin`, `pinyin_tone`, `english`, `sc_nums`, `tc_nums` and the `is_radical` flag. `getValues` writes the same columns back, and every getter returns its field untouched. Nothing in the class knows that `sc`/`tc` and `sc_nums`/`tc_nums` are two views of the same radical, one for each script.

Callers show the cost of that. The list adapter picks `getTc_nums()` or `getSc_nums()` depending on the script. The detail view builds its pinyin label with `"" + radicals.getPinyinTone()`, and that string concatenation turns a null into the literal text "null". A radical that is written the same way in both scripts may well have an empty `tc` or a zero `tc_nums`. In that case the traditional-script path shows nothing useful, even though the simplified column holds the right answer. The same applies to a row that has plain pinyin but no toned form.

The choice of which column to show, and what to do when it is empty, is a fact about this row type. So I want it in the model and not repeated at each call site. I plan three read-only accessors. `getText(boolean traditional)` gives the radical's text for the script. `getStrokeNums(boolean traditional)` gives the stroke count. `getDisplayPinyin()` prefers `pinyin_tone` and falls back to `pinyin`. Each one picks the preferred column and uses the other one only when the preferred value is empty.

Another option would be to fill the gaps in `setDataByCursor`, copying `sc` into `tc` when `tc` is empty. I reject that. `getValues` writes every field back, so a read-and-save would change stored data and record a traditional form that was never in the table. That could also affect sync through `is_finishsync` and `last_action`. Keeping the fallback in separate getters leaves `getSc`, `getTc`, `getSc_nums`, `getTc_nums`, `getPinyin` and `getPinyinTone` returning exactly what they return now. Callers such as the one that copies `getSc()`, `getTc()` and `getId()` into another object still get the raw columns.

"Empty" needs a precise meaning. For text I use a small private helper, `hasText`, which treats null, the empty string and whitespace-only strings as missing. A blank cell is no better to display than a null one. For counts, a stroke count of zero or below is treated as missing, because no real radical has zero strokes. The ints are copied with no range check, so a negative value could reach the field, and it should not win over a valid count in the other column. The fallback works both ways: asking for simplified with an empty `sc` gives `tc`. If both columns are empty, the result is the secondary column's value, which may be null or zero. I do not make up a default.

Example one: a row with sc "讠", tc null, sc_nums 2 and tc_nums 0. Today a traditional-script caller reads `getTc()` as null and `getTc_nums()` as 0. With the new accessors, `getText(true)` gives "讠" and `getStrokeNums(true)` gives 2. `getText(false)` and `getStrokeNums(false)` give "讠" and 2, the same as the raw simplified getters.

Example two: pinyin "yan" with pinyin_tone null. Today `getPinyinTone()` is null, and the detail view's `"" + ...` shows "null". `getDisplayPinyin()` gives "yan". If pinyin_tone were "yán", it would give "yán", the same as the raw getter. A pinyin_tone of "  " counts as empty and also gives "yan".

Other parts of the class stay as they are. `getValues`, `setDataByCursor`, the constructors, `is_radical` and the inherited sync fields are not touched, so the stored format is unchanged. The header comment describes the class as a row mirror whose reads and writes use the same columns. I will add a sentence about the new display accessors so the comment still describes the whole class, and note that they never change the stored fields. The existing comments on `sc_nums` and `is_radical` stay true. Moving the adapter and the detail view to the new accessors is a separate follow-up; their current calls keep compiling and behaving as before.

A test should build `Radicals` objects with the setters and check several cases. Both scripts populated should return each script's own values. An empty or null `tc` and zero `tc_nums` should fall back to the simplified values. The reverse case with an empty `sc` should be covered too. When both columns are empty, the result is the secondary value. `getDisplayPinyin` needs cases for null, blank and present toned pinyin. One more assertion should check that `getValues` still holds the raw, unfilled `tc` after `getText(true)` has been called, which shows the fallback never reaches stored data.

@@ -4,6 +4,9 @@
  * getValues use the same column names, so a row read and written back keeps these columns. Both
  * also carry the inherited update, create, delete, sync and action fields. The Cursor constructor
  * chains to the no-argument one, so the type tag is set before any column is read.
+ * For display, getText, getStrokeNums and getDisplayPinyin pick the column for one script (or the
+ * toned pinyin) and fall back to the other column when the preferred one is empty; they never
+ * change the stored fields.
  */
 package com.minetia.dictionary.model.table;
 
@@ -91,6 +94,16 @@
 		this.tc = tc;
 	}
 
+	/**
+	 * Returns the radical text for the requested script, falling back to the other script's
+	 * column when the preferred one is null or blank.
+	 */
+	public String getText(boolean traditional) {
+		String primary = traditional ? tc : sc;
+		String other = traditional ? sc : tc;
+		return hasText(primary) ? primary : other;
+	}
+
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -105,6 +118,10 @@
 
 	public void setEnglish(String english) {
 		this.english = english;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	public boolean isIs_radical() {
@@ -144,6 +161,13 @@
 		this.pinyin_tone = pinyin_tone;
 	}
 
+	/**
+	 * Returns the toned pinyin when present, otherwise the plain pinyin.
+	 */
+	public String getDisplayPinyin() {
+		return hasText(pinyin_tone) ? pinyin_tone : pinyin;
+	}
+
 	public int getSc_nums() {
 		return sc_nums;
 	}
@@ -160,4 +184,14 @@
 		this.tc_nums = tc_nums;
 	}
 
+	/**
+	 * Returns the stroke count for the requested script. A count of zero or below is treated
+	 * as missing and the other script's count is returned instead.
+	 */
+	public int getStrokeNums(boolean traditional) {
+		int primary = traditional ? tc_nums : sc_nums;
+		int other = traditional ? sc_nums : tc_nums;
+		return primary > 0 ? primary : other;
+	}
+
 }
